The city chooser always gets every loaded province at once, and there is no way to narrow that list, so the user has to look through all of it. Let the screen pass a typed province keyword to the presenter and get back, through the existing province callback, only the matching provinces with their cities. This must send no new request. A full name such as "广东省" should still find "广东". Clearing the keyword brings everything back, a keyword given before the provinces arrive applies once they do, and nothing changes for a screen that never filters.

Today a successful province load ends in one call, `mIView.showProvinceCities(provinceList, cityList)`, and the two lists are local to that callback. Once the view has them, the presenter retains nothing. A screen that wants a shorter list would have to keep both lists itself, filter them and keep them aligned, or call `loadProvinces` again and receive the same full result.

The presenter is the right owner for this. `showProvinceCities` documents that `city[i]` holds the cities of `province[i]`, and the presenter is what builds that pairing. If the view dropped entries from one list and not the other, a province would silently show another province's cities. I therefore keep the loaded data in the presenter and do the narrowing there, walking one index over both lists.

I considered sending the keyword along with the province request. That would rely on server support that nothing here suggests, and it would cost a round trip for each change of the keyword. All the names are already in memory after one load, so filtering locally is simpler and leaves the request alone.

I also considered a separate view callback for filtered results. `VideoFindActivity` implements `CityFindView`, so a new abstract method would break it, and the data has exactly the same shape as before. Reusing `showProvinceCities` keeps the interface unchanged. The activity compiles as it is, and it gets the feature when it passes its typed text to `filterProvinces`, which is a separate step on the screen's side.

The state is small: `allProvinces`, `allCities` and `provinceKeyword`. `allProvinces` is nullable because "nothing loaded yet" and "loaded, but empty" have to behave differently. An empty but non-null result calls the view with two empty lists today, and that must continue. With a null `allProvinces`, `showMatchingProvinces` returns without touching the view, so filtering early does not flash an empty chooser.

Order of arrival matters, because the user may type before the response is in. `filterProvinces` stores the trimmed keyword first and only then tries to show something. When the load succeeds, the callback stores the full lists and goes through the same `showMatchingProvinces`, so the pending keyword takes effect at that point. A later reload respects the current keyword for the same reason. If a reload yields a null list, the callback still skips the view, and the previously stored provinces remain available to filter.

For matching, a plain `contains` on the short name covers partial input but fails in one likely case: somebody types the full name of a province while the list carries the short one. Take loaded names "广东", "广西" and "北京". At present the view receives all three, whatever the user has in mind. With the keyword "广" it will receive "广东" and "广西" with their two city lists. With "广东省", `"广东".contains("广东省")` is false, so I add a second rule: a keyword that starts with the short name also matches, and the result is just "广东".

That second rule needs a guard, since every string starts with the empty string. Without the `isNotEmpty` check, a province with an empty short name would appear for any keyword. The empty keyword is handled before either rule and matches everything, so a screen that never filters gets the same provinces and cities in the same order as now. Because the keyword is trimmed, input consisting only of spaces also counts as no filter.

Aliasing is the subtle part. The callback's first parameter is a `MutableList<String>`, and the inner city lists are mutable too, so a view is entitled to modify what it receives. If I handed out the stored lists, a view that removed an entry would damage the data used for the next keyword. `showMatchingProvinces` therefore builds new outer lists on every call and copies each matching city list with `toMutableList`. The `City` objects themselves stay shared, which is fine because filtering only selects them. The cost is one short copy per keyword change.

`onDestroy` is empty today. Now that the presenter holds data, I reset `allProvinces` and `allCities` there. Besides releasing the lists, this means a delayed call to `filterProvinces`, for example from a posted text callback, finds nothing loaded and returns before it reaches the view. The keyword can stay, because it has no effect without loaded provinces.

Two comments need to follow the behaviour. The description of `showProvinceCities` should say that the lists contain only matching provinces, that both are empty when none matches, and that the view owns its copies. The comment on the null list should say that the earlier provinces are kept. A failed load remains ignored, as the header states, and I add a sentence there about filtering.

A test with a recording view should load the three provinces above with distinguishable cities and check both lists for "广", "广东省", a keyword that matches nothing, and an empty keyword afterwards. It should clear the received lists between calls, to prove that the stored data is independent of them. It should also filter before the response arrives, expecting no call at first and then one narrowed call, and filter after `onDestroy`, expecting none. Finally, a load without any keyword should deliver every province with its own cities in the loaded order.

@@ -4,7 +4,9 @@
  * only when something calls it. Both requests send the session's userName and token, are bound to
  * the lifecycle provider with ActivityEvent.DESTROY, and report back through BaseObserver2
  * callbacks. A failed or empty find-type load shows an initialization-failure toast and calls
- * finish(), while a failed province load is ignored.
+ * finish(), while a failed province load is ignored. filterProvinces narrows the provinces loaded
+ * last to those matching a typed keyword, without another request, and shows them through the same
+ * showProvinceCities callback as loadProvinces.
  */
 package com.mivolix.dafumobilelife.video.contract
 
@@ -24,19 +26,31 @@
         fun showSelectedCity(city: String)
         fun showFindTypes(list: List<VideoFindTypeModule>)
         /**
-         * The two lists are index-parallel: city[i] holds the cities of province[i].
+         * The two lists are index-parallel: city[i] holds the cities of province[i]. They contain
+         * only the provinces that match the current filterProvinces keyword, so both are empty when
+         * none matches. Both are copies, which the view may modify.
          */
         fun showProvinceCities(province: MutableList<String>, city: List<MutableList<VideoCityModule.City>>)
     }
 
     class CityFindPresenter(v: CityFindView) : BasePresenter<CityFindView>(v) {
 
+        // The provinces loaded last and, index-parallel to them, their cities. A null province list
+        // means that nothing has been loaded yet.
+        private var allProvinces: List<String>? = null
+        private var allCities: List<List<VideoCityModule.City>> = emptyList()
+
+        // The trimmed keyword of the last filterProvinces call; empty means no filter.
+        private var provinceKeyword = ""
+
         override fun onStart() {
             loadFindTypes()
         }
 
         override fun onDestroy() {
-
+            // With nothing loaded, a late filterProvinces call does not reach the view.
+            allProvinces = null
+            allCities = emptyList()
         }
 
         fun loadFindTypes() {
@@ -66,6 +80,42 @@
             })
         }
 
+        /**
+         * Shows only the loaded provinces whose short name matches [keyword]; a blank keyword shows
+         * all of them again. Before the provinces are loaded the keyword is only remembered, and it
+         * is applied as soon as they arrive.
+         */
+        fun filterProvinces(keyword: String) {
+            provinceKeyword = keyword.trim()
+            showMatchingProvinces()
+        }
+
+        private fun showMatchingProvinces() {
+            val provinces = allProvinces ?: return
+            // Builds new lists on every call, since the view may modify the ones it receives.
+            val provinceList = mutableListOf<String>()
+            val cityList = mutableListOf<MutableList<VideoCityModule.City>>()
+            for (i in provinces.indices) {
+                if (matchesKeyword(provinces[i])) {
+                    provinceList.add(provinces[i])
+                    cityList.add(allCities[i].toMutableList())
+                }
+            }
+            mIView.showProvinceCities(provinceList, cityList)
+        }
+
+        private fun matchesKeyword(shortName: String): Boolean {
+            if (provinceKeyword.isEmpty()) {
+                return true
+            }
+            if (shortName.contains(provinceKeyword, ignoreCase = true)) {
+                return true
+            }
+            // A typed full name such as "广东省" is longer than the short name "广东". An empty short
+            // name is excluded, because every keyword starts with it.
+            return shortName.isNotEmpty() && provinceKeyword.startsWith(shortName, ignoreCase = true)
+        }
+
         fun loadProvinces() {
             // Uses its own map from createParamMap instead of the shared mMap that loadFindTypes
             // fills.
@@ -79,8 +129,8 @@
 
                 override fun onSuccess(json: ApiResponse) {
                     val data = json.parseListForKey(VideoCityModule::class.java, "provinceList")
-                    // A null list skips the view entirely; an empty but non-null list still calls
-                    // showProvinceCities with two empty lists.
+                    // A null list skips the view entirely and keeps the provinces loaded before; an
+                    // empty but non-null list still calls showProvinceCities with two empty lists.
                     if (null != data) {
                         val provinceList = mutableListOf<String>()
                         val cityList = mutableListOf<MutableList<VideoCityModule.City>>()
@@ -96,7 +146,11 @@
                             }
                             cityList.add(city)
                         }
-                        mIView.showProvinceCities(provinceList, cityList)
+                        // Stored unfiltered, so that a later keyword can bring back provinces that
+                        // the current one hides.
+                        allProvinces = provinceList
+                        allCities = cityList
+                        showMatchingProvinces()
                     }
                 }
             })
